The data store can add and remove single favorites but offers no way to read them. Screens cannot ask whether a page on a channel is already a favorite, and the only way to find out today is to try an insert and check for a null result. There is also no way to count favorites, to list the saved pages of a channel in page order, or to drop every favorite of one channel at once. These read and per-channel operations should be available through the store, alongside the channel operations it already offers.

Today the favorite half of the store is write-only. `addFavorite` turns a `FavoriteDataItem` into values, stamps `UpdateTime` and inserts it through the resolver on `FAVORITE_URI`. `removeFavorite` deletes by channel id and page. Nothing in the class queries the favorite table. The channel half is richer: it can count, look up by id and pick random rows. A detail screen that wants to show whether the current page is starred has nowhere to ask. The comment on `addFavorite` points at the only workaround, which is that a duplicate insert returns null. Using a write to answer a read is wrong, because if the page is not a favorite yet it creates one as a side effect.

So the store needs four favorite operations. It needs a yes/no check for one channel and page, a total count, an ordered list of the saved pages of one channel, and a bulk removal of all favorites belonging to one channel. The last one goes beyond the class description: favorites have so far been touched one row at a time, and clearing a channel is the natural counterpart to `deleteAllChannels`.

Counting already exists in one place. `getChannelCount` queries with the single projection `COUNT(*)`, reads column 0 of the first row and falls back to 0. The check, the favorite count and the channel count all have the same shape: one table URI, an optional selection, one integer out. Copying that block three times would be the obvious path. I would rather pull it into one private helper, `countRows`, that takes the resolver, the URI, the where clause and the selection arguments. `getChannelCount` then becomes a call with a null selection plus its existing log line. `isFavorite` becomes a comparison of the helper's result with zero. `getFavoriteCount` becomes a call on `FAVORITE_URI` with a null selection.

The helper reads the first row if there is one and then closes the cursor either way. The current `getChannelCount` only closes the cursor inside the `moveToFirst` branch. A COUNT(*) query always yields exactly one row, so in practice that branch is always taken and the result is the same. Closing unconditionally simply makes the helper safe for every caller. The value, the fallback to 0 and the "getChannelCount:" log text all stay as they are. Callers that compare the channel count with zero or expect an exact count, such as the sync service and the main screen, keep getting the same number.

The where clauses are the other repeated piece. `removeFavorite` builds "FavoriteChannelId = ? AND FavoritePage = ? " inline. Its comment notes that those two columns form the unique favorite index. `isFavorite` must match exactly the same pair, otherwise the check and the removal could disagree about what counts as the same favorite. I lift that string into a private constant, `FAVORITE_KEY_WHERE`, and use it in both places. The channel-only clause "FavoriteChannelId = ? " is shared by the page listing and the bulk removal, so it becomes `FAVORITE_CHANNEL_WHERE`. The text of the clause used by `removeFavorite` does not change, so its 0-or-1 result does not change either.

For the argument order I follow `removeFavorite`, which takes the channel id, then the page, then the context last. `isFavorite(channelId, page, context)` mirrors it exactly, so a screen that holds both values can call the check and the removal the same way. `getFavoritePages(channelId, context)` and `removeFavoritesForChannel(channelId, context)` follow the same pattern. `getFavoriteCount(context)` matches `getChannelCount(context)`. The channel getters put the context first, but the favorite methods already put it last, and consistency within the favorite group matters more here.

`getFavoritePages` returns an `ArrayList<Integer>` of page numbers. `ArrayList` is already imported and is what `saveChannels` takes, so nothing new is needed there. I considered returning full `FavoriteDataItem` objects instead. The class never builds one from a cursor, though, and doing it here would mean guessing at a constructor this file does not use. Page numbers are what a channel view needs to mark or jump between starred pages, and they come straight from the `FavoritePage` column. The query projects only that column, so column 0 is the page. It passes "FavoritePage ASC" as the sort order so the list comes back ascending. The random-channel getters already pass their own order text through the resolver's sort argument, so the provider probably forwards the sort order unchanged. The loop uses `moveToNext` from before the first row, so an empty cursor yields an empty list, and the cursor is closed afterwards.

`removeFavoritesForChannel` is a plain delete on `FAVORITE_URI` with the channel clause. It returns whatever count the provider reports. For a channel with no favorites that is 0, and otherwise it is the number of starred pages that channel had. Unlike `removeFavorite`, it is not limited to 0 or 1, because the channel id alone is not unique in the favorite index.

Two examples show the values. Suppose the favorite table holds page 100 on channel 1 and page 100 on channel 2, and the channel table holds three channels. Today the only way to learn whether channel 1 page 100 is starred is to call `addFavorite` and see null. With the new operations, `isFavorite(1, 100, context)` counts one matching row and returns true, and `isFavorite(1, 101, context)` counts zero and returns false, with nothing inserted in either case. `getFavoriteCount` returns 2. `getFavoritePages(2, context)` returns a list holding 100. `getChannelCount` returns 3 before and after the change and logs "getChannelCount:3" both times.

Second example: add page 101 on channel 2 to the same table. `getFavoritePages(2, context)` now gives 100 then 101, ascending, whatever order the rows were inserted in. `removeFavoritesForChannel(2, context)` returns 2 and leaves channel 1's favorite alone. After that, `getFavoriteCount` returns 1 and `getFavoritePages(2, context)` returns an empty list.

There are some edge cases. The count helper assumes the provider honours a `COUNT(*)` projection on the favorite URI the way it already does on the channel URI. That is probably so if both URIs go through the same query path in the provider, but it should be checked when writing tests. A page that was never starred simply counts zero, so `isFavorite` needs no special case. Nothing about insertion changes. `addFavorite` still returns null on a duplicate, and its comment stays true, so screens can keep relying on it or move to the explicit check.

The class header comment says favorites are added and removed one row at a time and that reads return a count or a `ChannelDataItem`. With per-channel clearing and favorite reads in place, that description becomes incomplete. I rewrite it to mention that favorites can also be cleared per channel and checked, counted and listed by page. The remark about channel reads stays accurate.

Tests should pin down several things. `isFavorite` should be true right after `addFavorite` and false after `removeFavorite` of the same pair. `getFavoriteCount` should track inserts, including an ignored duplicate, which must not change the count. `getFavoritePages` should come back sorted ascending even when pages are inserted out of order. `removeFavoritesForChannel` should return the number of rows it removed and leave other channels' favorites untouched. The existing `getChannelCount` assertion, the exact count of 6 on the main screen, should keep passing unchanged, which confirms the shared count path did not alter the channel result.

@@ -2,8 +2,9 @@
  * Offers static helpers that turn favorite and channel data items into column values and carry out
  * favorite, channel and count operations through the ContentResolver on TeletextContentProvider's
  * URIs. Callers pass a Context, which each method uses only to get its resolver; no state is kept
- * between calls. Favorites are added and removed one row at a time, while channels are replaced in
- * bulk, and reads return a count or a ChannelDataItem built from the returned cursor.
+ * between calls. Favorites are added and removed one row at a time or cleared per channel, and can
+ * be checked, counted and listed by page; channels are replaced in bulk, and channel reads return a
+ * count or a ChannelDataItem built from the returned cursor.
  */
 package cz.drasatia.teletext.provider;
 
@@ -24,6 +25,17 @@
  */
 public class TeletextDataStore
 {
+    /**
+     * Matches one favorite by the same two columns as the unique favorite index.
+     */
+    private static final String FAVORITE_KEY_WHERE = "FavoriteChannelId" + " = ? AND "
+            + "FavoritePage" + " = ? ";
+
+    /**
+     * Matches every favorite stored for one channel.
+     */
+    private static final String FAVORITE_CHANNEL_WHERE = "FavoriteChannelId" + " = ? ";
+
     /**
      * Convenience method to convert FavoriteDataItem to ContentValues
      */
@@ -55,10 +67,53 @@
         final ContentResolver resolver = context.getContentResolver();
         // The where clause matches the same two columns as the unique favorite index, so at most
         // one row is removed and the return value is 0 or 1.
-        final String whereClause = "FavoriteChannelId" + " = ? AND "
-                + "FavoritePage" + " = ? ";
         String[] selectionArgs = {String.valueOf(channelId), String.valueOf(page)};
-        return resolver.delete(TeletextContentProvider.FAVORITE_URI, whereClause, selectionArgs);
+        return resolver.delete(TeletextContentProvider.FAVORITE_URI, FAVORITE_KEY_WHERE, selectionArgs);
+    }
+
+    public static boolean isFavorite(final int channelId, final int page, Context context)
+    {
+        final ContentResolver resolver = context.getContentResolver();
+        // Uses the same where clause as removeFavorite, so the check and the removal agree on
+        // which row is the favorite.
+        String[] selectionArgs = {String.valueOf(channelId), String.valueOf(page)};
+        return countRows(resolver, TeletextContentProvider.FAVORITE_URI, FAVORITE_KEY_WHERE, selectionArgs) > 0;
+    }
+
+    public static int getFavoriteCount(Context context)
+    {
+        final ContentResolver resolver = context.getContentResolver();
+        final int result = countRows(resolver, TeletextContentProvider.FAVORITE_URI, null, null);
+        Log.i("ContentProviderClient", "getFavoriteCount:" + result);
+        return result;
+    }
+
+    public static ArrayList<Integer> getFavoritePages(final int channelId, Context context)
+    {
+        final ContentResolver resolver = context.getContentResolver();
+        // Only the page column is projected, so column 0 is the page number; rows come back in
+        // ascending page order.
+        String[] projection = {"FavoritePage"};
+        String[] selectionArgs = {String.valueOf(channelId)};
+        final Cursor cursor = resolver.query(TeletextContentProvider.FAVORITE_URI, projection,
+                FAVORITE_CHANNEL_WHERE, selectionArgs, "FavoritePage" + " ASC");
+        final ArrayList<Integer> pages = new ArrayList<Integer>();
+        while (cursor.moveToNext())
+        {
+            pages.add(cursor.getInt(0));
+        }
+        cursor.close();
+        Log.i("ContentProviderClient", "getFavoritePages: channelId:" + channelId + " count:" + pages.size());
+        return pages;
+    }
+
+    public static int removeFavoritesForChannel(final int channelId, Context context)
+    {
+        final ContentResolver resolver = context.getContentResolver();
+        // The channel id alone is not unique among favorites, so this returns the number of pages
+        // that were stored for the channel.
+        String[] selectionArgs = {String.valueOf(channelId)};
+        return resolver.delete(TeletextContentProvider.FAVORITE_URI, FAVORITE_CHANNEL_WHERE, selectionArgs);
     }
 
     public static int saveChannels(final ArrayList<ChannelDataItem> channels, Context context)
@@ -94,19 +149,7 @@
     public static int getChannelCount(Context context)
     {
         final ContentResolver resolver = context.getContentResolver();
-        int result;
-        // COUNT(*) as the only projected column yields one row whose first column is the row count
-        // of the Channel table.
-        String[] projection = {"COUNT(*)"};
-        final Cursor cursor = resolver.query(TeletextContentProvider.CHANNEL_URI, projection, null, null, null);
-        if (cursor.moveToFirst())
-        {
-            result = cursor.getInt(0);
-            cursor.close();
-        } else
-        {
-            result = 0;
-        }
+        final int result = countRows(resolver, TeletextContentProvider.CHANNEL_URI, null, null);
         Log.i("ContentProviderClient", "getChannelCount:" + result);
         return result;
     }
@@ -146,4 +189,22 @@
         return ChannelDataItem.fromCursor(resolver.query(TeletextContentProvider.CHANNEL_URI, null, null, null,
                 " random()" + " LIMIT 1"));
     }
+
+    /**
+     * Counts the rows of the table behind the given URI that match the selection.
+     */
+    private static int countRows(ContentResolver resolver, Uri uri, String whereClause, String[] selectionArgs)
+    {
+        // COUNT(*) as the only projected column yields one row whose first column is the row count
+        // of the matching rows.
+        String[] projection = {"COUNT(*)"};
+        final Cursor cursor = resolver.query(uri, projection, whereClause, selectionArgs, null);
+        int result = 0;
+        if (cursor.moveToFirst())
+        {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
+    }
 }
